When the server refuses a create-activity-log request with a non-2xx status, the error that reaches the subscriber is chosen from the status code alone. If the reply also carries the usual failure JSON, with success false and a type, that stated reason is ignored, so different refusals that share a status look the same to the app. Such a reply should produce the error for its stated type, just as a 2xx failure reply does. Non-2xx replies that state no usable reason, such as a proxy's HTML page, must keep today's status-based error.

Retrofit fills `body()` only for a successful status, so for a non-2xx reply the `let` block is skipped and `responseBodyString` is null. The null check then calls `service.handleResponseCodeError(response.code(), true)` and emits the result. Nothing on that path looks at `errorBody()`, which is where Retrofit puts the content of such a reply. The header comment describes the same split: a JSON body is read for its success flag and its type, while a reply with no parsed body is mapped from the status code. The server's reason is therefore used or ignored depending only on the status it arrives with.

Take a 409 reply whose content is `{"success":false,"type":"DuplicateLog"}`. At present the subscriber gets whatever `handleResponseCodeError(409, true)` returns, and the string `DuplicateLog` is never read. With the new code, `readErrorType` returns `DuplicateLog`, and the subscriber gets the result of `service.handleFinishedResponseException("DuplicateLog")`. A 502 with an HTML page behaves differently: `JSONObject` rejects the text, `readErrorType` returns null, and the subscriber still gets the result of `handleResponseCodeError(502, true)`.

I want the error body to refine the status mapping, not to replace it. Feeding the error body through the parsing in the `let` block looks tempting, because the fields are the same, but malformed JSON there ends in `IllegalResponse`. For a non-2xx reply that would be a step backwards, since a plain 502 page would lose its status-based error. A separate private function that answers either a type or null keeps the fallback decision in one place, next to the null check.

The function has to be strict about what counts as a stated reason. A gateway may answer with JSON of its own, and some common error formats also have a `type` field, often holding a URI. I therefore require the `success` flag to be present and false before I trust `type`. If `success` is missing, `getBoolean` throws a `JSONException`, and the status mapping applies. A non-2xx reply that claims `success` is true contradicts itself, so it goes to the status mapping as well.

A JSON null needs its own check, because Android's `getString` turns it into the text `null` instead of throwing. Without the `isNull` test, `{"success":false,"type":null}` would hand the service a type named `null`. `isNull` also covers a missing field, and a blank string is dropped too, since it says less than the status code does. Error bodies can also be absent altogether: a 204 reply has neither `body()` nor `errorBody()`, so the function returns null immediately and the status code decides, as it does now.

`string()` on the error body is declared to throw `IOException`. Retrofit normally buffers error content before it calls the callback, so a failure there is unlikely. Even so, an exception that escaped `onResponse` at that point would leave the `Single` without any terminal event. The status code is already known by then, so I treat an unreadable error body like one without a reason, which is why `java.io.IOException` is imported.

The emitter still gets exactly one event on this path, because the two `onError` calls sit in opposite branches. The constructor keeps its three parameters, so `LocalNetworkService` goes on passing the emitter, itself and the request JSON. One thing still has to be checked in the service: `handleResponseCodeError` may do more than build an exception, for example when a session has expired. If it does, a typed reply with that status would now bypass that work.

A test should pin down the choice between the two service methods with a mocked service and replies built by `Response.error`. The typed 409 should reach `handleFinishedResponseException` with the exact string and never touch the status mapping. HTML, an empty body, a missing `success`, a true `success`, and a missing, null or blank `type` should each reach `handleResponseCodeError` with the original code and `true`. Every case should also assert a single `onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a create-activity-log request into one Long, the server id, on the
- * emitter, or into an error. A transport failure becomes RequestFailed. A reply with no parsed
- * body is mapped from its status code by the service. A JSON body is read for its success flag and
- * then for either its id or its type field.
+ * emitter, or into an error. A transport failure becomes RequestFailed. A JSON body is read for its
+ * success flag and then for either its id or its type field. The error body of a non-2xx reply is
+ * read for the same failure fields. A reply that states no reason there, or has no body at all, is
+ * mapped from its status code by the service.
  */
 package com.rennomex.hrv.services.network
 
@@ -21,6 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 class CreateActivityLogCallback(private val single: SingleEmitter<Long>,
                                 private val service: LocalNetworkService,
                                 private val request: JsonObject) :
@@ -32,9 +35,9 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Retrofit's body() is null for a non-2xx status, so only successful replies are parsed
-        // here. When the let block runs it yields Unit rather than null, so the null check below
-        // does not emit a second time.
+        // Retrofit's body() is null for a non-2xx status, so the let block parses only successful
+        // replies and the null check below deals with the others. When the let block runs it yields
+        // Unit rather than null, so the null check does not emit a second time.
         val responseBodyString = response.body()?.let {
             try {
             val bodyString = it.string()
@@ -66,7 +69,33 @@
             }
         }
         if (responseBodyString == null) {
-            single.onError(service.handleResponseCodeError(response.code(), true))
+            val errorTypeString = readErrorType(response)
+            if (errorTypeString != null) {
+                Timber.e("errorType: $errorTypeString")
+                single.onError(service.handleFinishedResponseException(errorTypeString))
+            } else {
+                single.onError(service.handleResponseCodeError(response.code(), true))
+            }
+        }
+    }
+
+    // Returns the type from an error body such as {"success":false,"type":"..."}, or null when the
+    // status code is the only thing to go by. The success flag is required because a proxy may
+    // answer with JSON of its own, whose type field means something else.
+    private fun readErrorType(response: Response<ResponseBody>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (jsonObject.getBoolean("success") || jsonObject.isNull("type")) {
+                null
+            } else {
+                jsonObject.getString("type").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 }
